The bar chart calendar always lays out its weeks starting on Sunday. Many users, and many regions, expect weeks that start on Monday, and there is no way for a screen that hosts the calendar to ask for that.

The calendar should let its host choose which weekday opens each row. Sunday stays the default, so existing screens look exactly as they do now. Changing the start day while a month is already shown should redraw that month correctly, with bars, taps, long presses and the best-day mark still lined up with the right dates.

The grid's shape comes from two padding steps in reLayout. The month's own days go in first. Then onTopPreviousMonthDays inserts days from the month before, and appendNextMonthDays adds days from the month after. The leading count is `getWeekDay() - 1` for the month's first day, and the trailing count is `7 - getWeekDay()` for its last day. Both counts assume that Calendar.SUNDAY (1) opens a row and Calendar.SATURDAY (7) closes it. Everything downstream uses only the index: onDraw puts index i at column i % 7 and row i / 7, touch handling maps back with row * 7 + column - 1, and chartDatas is filled in the same order. So the Sunday-first assumption lives in those two counts and nowhere else.

That means a configurable week start only has to change how much padding goes before and after the month. Drawing, hit testing, the bar values, the laurel and the listener calls all follow from the index, so they stay correct with no changes of their own. The view draws no weekday header row, so no column labels need to move. The host screen probably puts its own header above the view, and the host has to keep that in step with whatever start day it picks.

I plan to store the start day in a field that holds a Calendar day-of-week constant and defaults to Calendar.SUNDAY. I'll add a public setter for it and a getter to read it back. The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Some out-of-range values would give a negative padding count, and that padding step would then add no days at all.

The leading count becomes `(weekDay - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the month's first weekday has a lower number than the start day. That happens, for example, with a Sunday (1) in a Monday-first grid. The trailing count needs the weekday that closes a row, which is the day just before the start day. I compute it as `(firstDayOfWeek + 5) % 7 + 1`. That gives 7 for a Sunday start, 1 for a Monday start, and 6 for a Saturday start. The count is then `(lastDayOfWeek - weekDay + 7) % 7`. I put that formula in a small private helper so the comment explaining it sits in one place.

With the default Sunday start the counts come out exactly as they do now. For a first weekday w in 1..7, (w - 1 + 7) % 7 equals w - 1. For a last weekday w, (7 - w + 7) % 7 equals 7 - w, and the modulo turns 7 - 7 into 0 just as the old subtraction did. Callers that never touch the new setter therefore get the same day list, the same cell height and the same taps as before.

Here is a concrete example. Take a month whose first day is a Wednesday (4) and whose last day is a Thursday (5). Today that gives 3 leading days and 2 trailing days. In a Monday-first grid it gives (4 - 2 + 7) % 7 = 2 leading days, Monday and Tuesday. The row closes on Sunday (1), so it gives (1 - 5 + 7) % 7 = 3 trailing days: Friday, Saturday and Sunday. For a month that starts on a Sunday, a Monday-first grid prepends (1 - 2 + 7) % 7 = 6 days and that first row is almost all previous month. Today the same month gets no leading days at all.

The row count can change along with the start day. A 28-day February that starts on Sunday fills exactly 4 rows in a Sunday-first grid but needs 5 in a Monday-first one. onMeasure already rounds the cell count up to whole rows, and reLayout already calls requestLayout, so cellHeight is recomputed. The comment in onMeasure names Sunday as the start that yields 4 rows, and that is now only true for the default. I'll reword it to "the first day of the week".

The harder question is what happens when the start day changes after a month is displayed. chartDatas is built in setYearMonth and is indexed in parallel with dayInfoList. If the setter only called reLayout, the day list would shift while chartDatas kept the old alignment. Bars would then sit on the wrong dates and taps would report the wrong entries. So the setter calls setYearMonth(year, month) again. That rebuilds the grid, asks the data source for a fresh list, pairs entries to cells again, recomputes the best day and clears any highlight.

One consequence of going through setYearMonth again is a second call to the data source. The matching loop removes entries from the list it receives, so a fresh, removable list each call is required. That is probably how the data source already behaves, because the fragment calls setYearMonth per month. Still, it should be checked.

The best-day mark does not depend on layout in any other way. Only days of the displayed month can win, and the "at least two days of data" rule for the current month counts matched cells whose year and month equal the displayed ones. Both stay the same whatever padding surrounds the month.

Before any month has been set, year and month are still 0. There is no grid to rebuild, and running reLayout with month 0 would build nonsense. So the setter only stores the value when month is 0, and the first setYearMonth call picks it up. When the new value equals the current one, the setter returns early and avoids a redundant data-source query and redraw.

I considered other places to handle this. One was to rotate the columns in onDraw and in the touch mapping. That would duplicate the offset in three spots (drawing, tap and long press), and it would leave the leading padding wrong for the new first column. Another was to read the start day from Calendar's locale setting automatically. That would change today's Sunday-first layout for existing users without anyone asking for it. An explicit setter with a Sunday default keeps the current behaviour and lets the host decide. A host that wants the locale's choice can pass Calendar.getInstance().getFirstDayOfWeek().

Comments need updating wherever they now say something false. The dayInfoList field comment describes Sunday-first rows. The doc comments on both padding methods give their examples purely in Sunday-first terms. I'll rewrite them so each explains its count relative to the start day and shows both a Sunday-first and a Monday-first example. I'll also add a comment on the +7 in the leading count. DateInfo.getWeekDay reads DAY_OF_WEEK, and Calendar's own first-day-of-week setting does not affect it, so those values stay 1 for Sunday through 7 for Saturday.

A test should pin down several things. With the default start day, every month of a year should produce a day list identical to today's. For each start day and each month, the list length must be a multiple of 7, and the first cell's weekday must equal the start day. The last cell's weekday must equal the day before it. The Sunday-starting February should give 28 cells with the default and 35 with a Monday start. Finally, setting a new start day after setYearMonth should leave every chartDatas entry on the cell with its date, and values outside 1..7 should throw.

@@ -50,8 +50,8 @@
     private float cellHeight;
 
     /**
-     * Days in grid order, in Sunday-first rows of seven, so index i sits at column i % 7 and row i
-     * / 7; months here are 1-based.
+     * Days in grid order, in rows of seven that start on firstDayOfWeek, so index i sits at column
+     * i % 7 and row i / 7; months here are 1-based.
      */
     private List<DateInfo> dayInfoList;
 
@@ -67,6 +67,12 @@
 
     private int year;
     private int month;
+
+    /**
+     * Calendar.SUNDAY through Calendar.SATURDAY; the weekday that opens every row of the grid.
+     * Sunday by default, so the grid keeps its Sunday-first layout until a caller asks otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private float startPosX;
     private float startPosY;
@@ -192,7 +198,7 @@
 
         cellWidth = widthSize / 7.0f;
         // Rows needed, rounded up: 35 cells give 5 and 36 give 6. Once reLayout has filled whole
-        // weeks this is 4 to 6; a 28-day February starting on Sunday gives 4.
+        // weeks this is 4 to 6; a 28-day February starting on the first day of the week gives 4.
         int rowCount = (dayInfoList.size() / 7) + (dayInfoList.size() % 7 == 0 ? 0 : 1);
         // Integer division, so 601 px over 5 rows gives 120 px rows.
         cellHeight = heightSize / rowCount;
@@ -466,6 +472,30 @@
     }
 
     /**
+     * Sets the weekday that opens each row, from Calendar.SUNDAY to Calendar.SATURDAY; a
+     * Monday-first grid passes Calendar.MONDAY. When a month is already shown it is set again, so
+     * the grid, the chart entries and the best-day mark are rebuilt for the new column order.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) return;
+
+        firstDayOfWeek = dayOfWeek;
+
+        // month stays 0 until setYearMonth has run; there is no grid to rebuild before that.
+        // Going through setYearMonth keeps chartDatas aligned with the rebuilt day list.
+        if (month != 0) {
+            setYearMonth(year, month);
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Clearing both indexes removes the highlight overlay on the next draw.
      */
     private void offHighlight() {
@@ -530,16 +560,28 @@
     }
 
     /**
-     * Prepends the days of the previous month that fill the first row. DAY_OF_WEEK runs from
-     * Sunday 1 to Saturday 7, so a month starting on Wednesday (4) gets 3 days. Inserting endDay,
-     * endDay - 1 and endDay - 2, each at index 0, leaves them in ascending order. January wraps to
+     * The weekday that closes each row, the one before firstDayOfWeek: Saturday (7) for a Sunday
+     * start and Sunday (1) for a Monday start.
+     */
+    private int lastDayOfWeek() {
+        return (firstDayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Prepends the days of the previous month that fill the first row, counting how far the
+     * month's first day lies past firstDayOfWeek. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so
+     * a month starting on Wednesday (4) gets 3 days in a Sunday-first grid and 2 in a Monday-first
+     * one, and a month starting on Sunday gets 6 in a Monday-first grid. Inserting endDay,
+     * endDay - 1 and so on, each at index 0, leaves them in ascending order. January wraps to
      * December of the prior year.
      */
     private void onTopPreviousMonthDays() {
         int targetYear = month == 1 ? year - 1 : year;
         int targetMonth = month == 1 ? 12 : month - 1;
 
-        int prevCount = dayInfoList.get(0).getWeekDay() - 1;
+        // Adding 7 before the modulo keeps the count non-negative when the month starts on a
+        // weekday numbered below firstDayOfWeek.
+        int prevCount = (dayInfoList.get(0).getWeekDay() - firstDayOfWeek + 7) % 7;
         int endDayOfPrevMonth = getEndDayOfMonth(targetYear, targetMonth);
 
         for (int i = 0; i < prevCount; i++) {
@@ -549,14 +591,16 @@
     }
 
     /**
-     * Appends next-month days until the last row ends on Saturday: a last day on Thursday (5) adds
-     * 2, and one on Saturday adds none. December wraps to January of the next year.
+     * Appends next-month days until the last row ends on lastDayOfWeek(): in a Sunday-first grid a
+     * last day on Thursday (5) adds 2 and one on Saturday adds none; in a Monday-first grid the
+     * row ends on Sunday, so Thursday adds 3 and Saturday adds 1. December wraps to January of the
+     * next year.
      */
     private void appendNextMonthDays() {
         int targetYear = month == 12 ? year + 1 : year;
         int targetMonth = month == 12 ? 1 : month + 1;
 
-        int nextCount = 7 - dayInfoList.get(dayInfoList.size() - 1).getWeekDay();
+        int nextCount = (lastDayOfWeek() - dayInfoList.get(dayInfoList.size() - 1).getWeekDay() + 7) % 7;
 
         for (int i = 0; i < nextCount; i++) {
             DateInfo info = new DateInfo(targetYear, targetMonth, i + 1, false);
